A timing constraint can hold only one value per option, but some constraint commands take the same option several times: set_clock_groups needs one -group for each group, and set_false_path may have several -through points. Today a second value silently replaces the first, so such a constraint cannot be expressed properly and its Tcl command comes out wrong. Let a constraint carry several values for an option, readable in order and each written with its own option name. Single-value reads should give the first value, setting an option should still replace everything it had, and flags and the objects argument must refuse repetition.

The options live in a LinkedHashMap from option name to one string, and setOption puts into it. That fits commands where each option appears once, but it is not how all of the constraint language works. A clock group constraint names every group with its own -group, and a path exception can go through several points, each with its own -through. The map has one slot per name, so the class cannot represent these commands as what they are.

The failure is quiet. Take a constraint whose command name is set_clock_groups, with asynchronous set to the empty string, then group set to {clk_a} and group set again to {clk_b}. The second put overwrites the first, and getCmdStr gives set_clock_groups -asynchronous -group {clk_b}. Nothing signals that a group is gone, and a single group means something different from two groups that are asynchronous to each other.

There is a way round it today, since getCmdStr writes values verbatim: a caller could store {clk_a} -group {clk_b} as one value. The command would come out right, but getOption would then return a piece of Tcl syntax instead of a value, and anything that displays or edits that value would have to know about the trick. I want the repetition to be part of the constraint and not smuggled through a string.

The obvious rewrite is to make the map hold lists. I decide against it because getOptions hands out the map itself as Map<String, String>, and that type and its live behaviour are things other code may rely on. So m_options stays as it is and keeps the first value of every option, and a second map, m_furtherValues, keeps whatever follows the first. A constraint that never repeats an option leaves that second map empty.

For reading, getOption keeps its signature and returns the first value. The table models read cells through getOption, so a constraint with single values shows there just as it does now. Code that cares about all values calls getOptionValues, which returns a fresh list with the first value followed by the others, or an empty list where the option is not set. For a plain flag the list has one element, the empty string, which matches the existing convention.

For writing, setOption means that the option has this one value, so it also forgets the further values, both when it sets and when it drops. Without that, setting group to {clk_c} after two groups would leave {clk_b} hanging behind it. Adding is a separate operation, addOption. Its first call on an unset option simply goes through setOption, so a caller can add in a loop without treating the first value specially. A null value adds nothing.

Two cases should not be repeatable. The objects entry is the last argument of the command and has no option name in front of it, so a second one has no correct spelling; several ports belong in one list value. A flag has no value, and mixing an empty value with real ones would write a bare -group whose argument is then whatever comes next. In both cases addOption throws an IllegalArgumentException naming the option, because dropping the value silently would recreate the problem I am trying to remove.

In getCmdStr the loop now goes over the option names and, for each, over getOptionValues, writing the name and then the value if it is not empty. The example, with the second group added instead of set, gives set_clock_groups -asynchronous -group {clk_a} -group {clk_b}. A constraint with period 10 and name clk still gives -period 10 -name clk after its command name, since options keep the order of m_options and the objects are still skipped in the loop and appended at the end. Repeated values stand together at the position of the first one, and their own order is kept, which matters for -through.

The live map leaves one awkward corner. Someone who puts a value directly through getOptions changes only the first value and leaves the rest, so I state that in its comment and point to setOption. Removing a name through the map is harmless as far as the command goes, because both the loop and getOptionValues start from m_options, and a later addOption begins afresh through setOption. A null put straight into the map for any option but the objects used to fail in getCmdStr and is now treated as not set, in line with what getOption already says about null.

Tests should pin down the two-group command, the order of three values, getOption returning the first of them, setOption collapsing them to one, null dropping them all, and the refusal for a flag and for the objects. One more should compare the command of a single-value constraint with objects against its present text. It still has to be checked whether XdcType already covers the clock group command, and the wizard's reading of constraints probably needs its own step before it makes use of repeated options.

@@ -1,11 +1,15 @@
 package ui.data.timing.constr.sdc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * One timing constraint: its command type and its options (option -> value, "" for a flag), as
- * the constraints wizard proposes it; enabled when it is to be created.
+ * One timing constraint: its command type and its options (option -> value, "" for a flag; an
+ * option the command takes more than once can have several values), as the constraints wizard
+ * proposes it; enabled when it is to be created.
  */
 public class SdcConstrI {
     /** The option that holds the objects the command takes as its last argument (ports of a delay). */
@@ -13,6 +17,8 @@
 
     private final XdcType m_type;
     private final Map<String, String> m_options = new LinkedHashMap<>();
+    /** The values after the first one, of the options that are repeated. */
+    private final Map<String, List<String>> m_furtherValues = new LinkedHashMap<>();
     private int m_id;
     private boolean m_enabled;
     private boolean m_existing;
@@ -60,28 +66,67 @@
         m_recommended = recommended;
     }
 
+    /**
+     * The options with the first value of each. A value put into the map replaces the first value
+     * only; setOption replaces all of them.
+     */
     public Map<String, String> getOptions() {
         return m_options;
     }
 
-    /** @return the value of the option ("" for a flag), or null where it is not set */
+    /**
+     * @return the value of the option ("" for a flag), the first one where it has several, or null
+     *         where it is not set
+     */
     public String getOption(String option) {
         return m_options.get(option);
     }
 
-    /** Sets an option; a null value drops it. */
+    /** @return all values of the option in the order they are written, empty where it is not set */
+    public List<String> getOptionValues(String option) {
+        String first = m_options.get(option);
+        if (first == null) return Collections.emptyList();
+        List<String> values = new ArrayList<>();
+        values.add(first);
+        values.addAll(m_furtherValues.getOrDefault(option, Collections.emptyList()));
+        return values;
+    }
+
+    /** Sets an option to one value, in place of all it has; a null value drops it. */
     public void setOption(String option, String value) {
+        m_furtherValues.remove(option);
         if (value == null) m_options.remove(option);
         else m_options.put(option, value);
     }
 
-    /** The Tcl command of the constraint. */
+    /**
+     * Adds a value to an option that the command takes more than once (-group, -through); where the
+     * option is not set yet, this sets it. A null value adds nothing.
+     *
+     * @throws IllegalArgumentException where a flag or the objects would be repeated
+     */
+    public void addOption(String option, String value) {
+        if (value == null) return;
+        String first = m_options.get(option);
+        if (first == null) {
+            setOption(option, value);
+            return;
+        }
+        if (option.equals(OBJECTS) || first.isEmpty() || value.isEmpty()) {
+            throw new IllegalArgumentException("Option cannot be repeated: " + option);
+        }
+        m_furtherValues.computeIfAbsent(option, o -> new ArrayList<>()).add(value);
+    }
+
+    /** The Tcl command of the constraint; an option with several values is written once for each. */
     public String getCmdStr() {
         StringBuilder sb = new StringBuilder(m_type.getCmdName());
-        for (Map.Entry<String, String> e : m_options.entrySet()) {
-            if (e.getKey().equals(OBJECTS)) continue;
-            sb.append(" -").append(e.getKey());
-            if (!e.getValue().isEmpty()) sb.append(' ').append(e.getValue());
+        for (String option : m_options.keySet()) {
+            if (option.equals(OBJECTS)) continue;
+            for (String value : getOptionValues(option)) {
+                sb.append(" -").append(option);
+                if (!value.isEmpty()) sb.append(' ').append(value);
+            }
         }
         if (m_options.containsKey(OBJECTS)) sb.append(' ').append(m_options.get(OBJECTS));
         return sb.toString();
